The job-listing tabs trust the saved category order completely. A saved name that no longer matches a known category still gets a tab, and that tab loads a list URL ending in the text "null". A repeated name gets two identical tabs. If the id array is shorter than the name array, the screen crashes on start. Unusable or repeated names should be left out, and if none of the saved names is usable the default categories should be shown. A tab chosen elsewhere should still open the right page when some names are left out, and should be ignored when it has no page.

Right now initView builds fenleiMap by walking fenleiNames and reading febleiID[i] at the same index. Nothing checks the length of febleiID. The field comment admits that a shorter id array makes the loop run past its end, and that throws before a single tab exists. I don't want a resource mismatch to be fatal. The natural fix is to pair names and ids only up to the shorter of the two lengths. A name with no id then simply has no entry in the map. The rule that later duplicates overwrite earlier ids stays exactly as it is.

The second weakness sits in how the tabs come from the saved string. When zhaopin_fenlei_names is not empty, mTitles is just the result of split(","). addFragment then builds each URL from fenleiMap.get(mTitles[i]). A missing key gives null, and String.valueOf turns that into the word null at the end of Api.FABU_INFO_LIST. The comment above that line says so openly. A category can disappear from the resource arrays while an old order is still saved, and then the user sees a tab whose page requests a meaningless list. An empty piece from a doubled comma does the same. A name saved twice produces two tabs for one category.

So the wanted behaviour is a tab list with only names that resolve to an id, each at most once, in saved order. If the result is empty, it falls back to the default categories that have an id. I'll compute the title array and a parallel int array of ids in one pass, mFenleiIds. addFragment then reads the id at the same index and never looks anything up. String.valueOf(int) gives the same digits as String.valueOf(Integer) for a present value, so every URL that works today stays the same.

An important detail is what zhaopin_fenlei_names holds afterwards. onResume compares the stored string with zhaopin_fenlei_names and restarts the activity when they differ. If I wrote a cleaned-up version of the names back into that field, a stored "A,X,B" would never equal "A,B". Every resume would then restart the screen, over and over. So the field keeps the raw stored text, and only the resolved tabs are cleaned. I'll add a comment next to that so nobody "fixes" it later. The stored preference itself is never written, so the format that ZhaopinFenleiActivity probably reads and writes is untouched.

The default branch joins the resource names with commas by hand, which is the same as TextUtils.join(",", fenleiNames). fenleiNames is loaded from R.array.zhaopin_fenlei, the same array the branch fetched again through ResourceUtils. With nothing stored, the field therefore still becomes "A,B,C" for names A, B, C, and the equality check in onResume behaves as before. From then on both branches go through the same resolution, so a default name with no id is also left out instead of crashing or producing a null URL.

The harder part is click_fenlei. It is probably set by the category screen as a position in the saved order, because today mTitles is exactly that split. Once names are left out, positions in the saved order and tab positions drift apart. Take stored "A,X,B" where X has no id. Today that gives tabs A, X, B, and a click index of 2 lands on B at tab 2. After the change the tabs are A and B. Using index 2 directly would ask the ViewPager for a page that doesn't exist, and ViewPager would clamp it to the last page, landing on B only by accident. With stored "A,X,B,C" and index 2, that accident breaks: the tabs are A, B, C, and index 2 would open C instead of B.

To keep the click pointing at the right category, resolution also records a map from saved position to tab position, mStoredToTab. For "A,X,B" that map is [0, -1, 1], so index 2 opens tab 1, which is B. A repeated name maps to the tab of its first occurrence, so "A,B,A" gives tabs A, B and the map [0, 1, 0]. A click on the second A still opens A.

When the fallback to defaults happens, none of the saved names got a tab, and every entry of the map stays -1. A click index from that order then refers to nothing shown, and the screen stays on the first tab. It does not jump to whatever default happens to sit at that index. An index outside the map's bounds, or one that maps to -1, moves nothing. In every case the value is reset to -1, so a stale index does not linger into the next resume. This is a visible difference from today, where ViewPager's clamping sends an out-of-range index to the last tab. I think staying put is the honest result when the chosen category isn't there.

onResume and the tail of addFragment currently repeat the same read, set and reset code for click_fenlei. Because the map lookup now has to happen in both places, I'll move it into one helper, selectClickedFenlei, and call it from both. onResume keeps its outer structure as it is. It still restarts when the stored names are non-empty and differ, and it only calls the helper when the stored index is not -1. The helper reads the index again, which is harmless. When the helper runs from onResume, the stored names are either empty or equal to zhaopin_fenlei_names, so mStoredToTab was built from that same order, or from the default order when nothing is stored.

I considered rebuilding the tabs in place in onResume instead of restarting the activity. The adapter's class isn't in front of me, though. If it is a FragmentPagerAdapter, the fragment manager keeps fragments by position tag, and a fresh adapter would probably reuse old pages under new titles. The restart is crude but correct, so I'm leaving it.

I also looked at the publish button, which sends a fixed fenlei_id of 129 no matter which tab is showing. That value may well be what the publish screen or the server expects for this whole section, so it stays as it is and is outside this task.

The edge cases are these. "A,,B" splits into A, an empty piece, and B, and the empty piece is skipped explicitly. A trailing comma disappears in split, so the map is simply shorter, and a click index past it is ignored. If febleiID is empty, fenleiMap is empty, both passes produce nothing, and the pager gets zero pages instead of a crash. In that case selectClickedFenlei finds only -1 entries or an index out of range and just resets the value.

The comments need to match the new behaviour. The febleiID comment should no longer warn about running past the end; it should say that names beyond the id array get no tab. The comment in addFragment about null being added to the URL becomes false and is replaced. The note in onResume about resetting the index moves into the helper's Javadoc.

A test should pin down several things. Stored "A,X,B" with X unknown gives titles [A, B], the matching ids, and the map [0, -1, 1]. "A,B,A" gives two tabs and the map [0, 1, 0]. A stored string made only of unknown names falls back to the defaults with all -1 in the map. Id and name arrays of different lengths give no exception. An unchanged default order leaves zhaopin_fenlei_names equal to the joined default string, so onResume does not restart. A click index of 2 with "A,X,B" selects tab 1 and resets the preference to -1.

@@ -45,13 +45,20 @@
     private Map<String,Integer> fenleiMap = new HashMap<>();
     private String[] fenleiNames = ResourceUtils.getStringArray(R.array.zhaopin_fenlei);
     /**
-     * Must have at least as many entries as fenleiNames, or the loop in initView goes past the end
-     * of this array.
+     * Paired with fenleiNames by position. Names past the end of this array get no id and so no
+     * tab.
      */
     private int[] febleiID = ResourceUtils.getIntArray(R.array.zhaopin_fenleiID);
     private List<Fragment> mFragments = new ArrayList<>();
 
     private String[] mTitles;
+    /** The category id of each tab, at the same position as its title in mTitles. */
+    private int[] mFenleiIds;
+    /**
+     * For each position in the saved order, the tab it is shown as, or -1 when that name has no
+     * tab. Positions saved under click_fenlei are read through this.
+     */
+    private int[] mStoredToTab;
     private MyViewPagerFragmentAdapter mViewPagerAdapter;
 
     @BindView(R.id.iv_zp_back)
@@ -81,10 +88,7 @@
             if(!TextUtils.isEmpty(getNames) && !TextUtils.equals(getNames,zhaopin_fenlei_names)){//分类变化
                 IntentUtils.jumpToActivity(this, ZhaopinActivity.class, IntentUtils.NO_ANIMI,true);
             }else if(getClickPositin!=-1){//点击其他分类进入
-                // The stored index is reset to -1 after it is used, so the same jump does not
-                // happen again on the next resume.
-                vpZp.setCurrentItem(getClickPositin);
-                SpUtils.putInt(this,"click_fenlei",-1);
+                selectClickedFenlei();
             }
 
         }
@@ -92,36 +96,25 @@
 
     @Override
     protected void initView() {
-        // Later duplicates in fenleiNames overwrite earlier ids.
-        for (int i = 0; i < fenleiNames.length; i++) {
-            fenleiMap.put(fenleiNames[i],febleiID[i]);
-        }
+        buildFenleiMap();
         zhaopin_fenlei_names = SpUtils.getString(this, "zhaopin_fenlei_names", "");
         // With nothing stored, the default names are joined with commas and no trailing comma. For
         // example, A, B, C becomes "A,B,C", so an unchanged saved order compares equal in
         // onResume.
         if(TextUtils.isEmpty(zhaopin_fenlei_names)){
-            mTitles = ResourceUtils.getStringArray(R.array.zhaopin_fenlei);
-            zhaopin_fenlei_names = "";
-            for (int i = 0; i < mTitles.length; i++) {
-                if(i==(mTitles.length-1)){
-                    zhaopin_fenlei_names += mTitles[i];
-                }else {
-                    zhaopin_fenlei_names += mTitles[i]+",";
-                }
-            }
-
-        }else {
-            mTitles = zhaopin_fenlei_names.split(",");
-        }
+            zhaopin_fenlei_names = TextUtils.join(",", fenleiNames);
+        }
+        // zhaopin_fenlei_names keeps the stored text as it is, even when some names in it get no
+        // tab, so onResume does not keep restarting over names that cannot be shown.
+        resolveTitles(zhaopin_fenlei_names);
         addFragment();
     }
 
     private void addFragment() {
         for (int i = 0; i < mTitles.length; i++) {
-            // Every title must be a key of fenleiMap; if one is not, the null lookup is added to
-            // the URL as the text null.
-            mFragments.add(FabuInfoListFragment.newInstance(Api.FABU_INFO_LIST + String.valueOf(fenleiMap.get(mTitles[i]))));
+            // mFenleiIds holds the id of each title at the same position, so every URL ends in a
+            // real category id.
+            mFragments.add(FabuInfoListFragment.newInstance(Api.FABU_INFO_LIST + String.valueOf(mFenleiIds[i])));
         }
 
 
@@ -139,11 +132,80 @@
         xtabZpFenlei.setTabsFromPagerAdapter(mViewPagerAdapter);
         // Handles a tab that was chosen before this activity was created; the value is then reset
         // to -1, just as in onResume.
+        selectClickedFenlei();
+    }
+
+    /**
+     * Pairs names and ids by position. Only as many names as there are ids get an id; later
+     * duplicates in fenleiNames still overwrite earlier ids.
+     */
+    private void buildFenleiMap() {
+        fenleiMap.clear();
+        int count = Math.min(fenleiNames.length, febleiID.length);
+        for (int i = 0; i < count; i++) {
+            fenleiMap.put(fenleiNames[i],febleiID[i]);
+        }
+    }
+
+    /**
+     * Turns the comma-separated names into mTitles, mFenleiIds and mStoredToTab. Empty names and
+     * names without an id in fenleiMap get no tab, and a repeated name shares the tab of its first
+     * occurrence. If no name gets a tab, the default categories that have an id are used instead
+     * and every saved position maps to -1.
+     */
+    private void resolveTitles(String names) {
+        String[] storedNames = names.split(",");
+        List<String> titles = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        mStoredToTab = new int[storedNames.length];
+        for (int i = 0; i < storedNames.length; i++) {
+            mStoredToTab[i] = addTitle(storedNames[i], titles, ids);
+        }
+        if(titles.isEmpty()){
+            for (String name : fenleiNames) {
+                addTitle(name, titles, ids);
+            }
+        }
+        mTitles = titles.toArray(new String[titles.size()]);
+        mFenleiIds = new int[ids.size()];
+        for (int i = 0; i < mFenleiIds.length; i++) {
+            mFenleiIds[i] = ids.get(i);
+        }
+    }
+
+    /**
+     * Adds name as a tab unless it is empty or has no id in fenleiMap. Returns the tab position of
+     * the name, which for a repeated name is the position of its first tab, or -1 when the name
+     * gets no tab.
+     */
+    private int addTitle(String name, List<String> titles, List<Integer> ids) {
+        Integer id = fenleiMap.get(name);
+        if(TextUtils.isEmpty(name) || id == null){
+            return -1;
+        }
+        int position = titles.indexOf(name);
+        if(position == -1){
+            titles.add(name);
+            ids.add(id);
+            position = titles.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves to the tab for the saved position under click_fenlei and resets that value to -1, so
+     * the same jump does not happen again on the next resume. A position outside the saved order,
+     * or one whose name has no tab, moves nothing.
+     */
+    private void selectClickedFenlei() {
         int getClickPositin = SpUtils.getInt(this, "click_fenlei", -1);
-        if(getClickPositin!=-1){
-            vpZp.setCurrentItem(getClickPositin);
-            SpUtils.putInt(this,"click_fenlei",-1);
-        }
+        if(getClickPositin==-1){
+            return;
+        }
+        if(getClickPositin>=0 && getClickPositin<mStoredToTab.length && mStoredToTab[getClickPositin]!=-1){
+            vpZp.setCurrentItem(mStoredToTab[getClickPositin]);
+        }
+        SpUtils.putInt(this,"click_fenlei",-1);
     }
 
     @Override
